After net position PNL is filled in, callers cannot tell whether the figures mean anything. A position with no market data gets 0.0, just like a flat one. A leg with no usable rate goes into the sum in its own currency, and a calculation that breaks off only leaves a log entry. Whoever asks for the PNL of one position should learn whether it was worked out and, if not, why. Whoever asks for a list should learn which positions are affected, by reason. The figures, log messages and existing calls must stay as they are.

The PNL code fills fields on a position object and says nothing about how it went. populatePNL loops over the list and calls innerPopulatePNL, which picks the currencies and calls calculateLimitPNL, and all three return void. The only signals are the figures themselves and the log, and neither is something a caller can act on.

The figures are a poor signal because 0.0 has two meanings. When the market data set is null, or when the conversion element for either leg is null, the code sets PNL and market profit and loss to 0.0 and returns. A position that really nets to nothing ends up with the same two values. A screen or a limit check that reads the object later has no way to separate the two.

The missing rate case is worse, because the number looks real. If the price has no rate on the side that is needed, the base leg keeps convBaseCrncyAmt1 at the plain principal, and the settlement leg does the same with its two amounts. The existing comment even says that the PNL then mixes currencies silently. The third case is the catch block, which logs the error and lets the method end normally.

Take a position with a principal of +1000 EUR and a settlement and market settlement of -1090 USD, with USD as the limit currency. The settlement leg needs no conversion. If the EUR element exists but its price has no rate on the chosen side, the sum is -1090 + 1000, so both figures come out as -90. That is euros added to dollars, and the caller today receives it with no hint. With the new lines the figures are still -90, but the call answers NO_RATE.

Now take the same position with no EUR to USD element at all. Today both figures become 0.0 and the method returns, exactly as for a flat position. With the new lines both figures are still 0.0 and the call answers NO_MARKET_DATA. If the element and rate are there, say at 1.10, the base leg converts to 1100, the sum is 10 before and after, and the answer is CALCULATED.

I report the result as a small enum and not as a boolean, because the causes call for different reactions. Missing market data is probably a setup or feed matter, a missing rate may clear up with the next quote, and an exception needs someone to look at the log. The state of the fields differs as well: zeroed, mixed, or possibly still holding earlier values. Each constant documents which of these applies, so a caller knows what it is looking at.

Another way would be to put a marker on the position itself, or to write NaN in place of 0.0. The first needs a change to FXNetPositionVOB, which is a wider step than this need justifies. The second changes figures that other code probably sums or formats, and it would spread through any total. Returning the answer leaves every stored value alone and lets those who care ask for it.

For the list method I return the affected positions grouped by reason, keeping list order inside each group, and leave the good ones out. A caller can then test for an empty map and be done. An EnumMap suits this: the reasons come out in a fixed order, and the positions serve only as list members. I avoid using them as map keys, since I would have to check how they define equality and whether it shifts when their fields change.

Inside the calculation a single flag, isConverted, starts true and is cleared wherever a leg finds no rate. It has to be a flag and not an early return, because today the method carries on and stores the sum. Returning early would leave the fields unset and so change what callers read. Both legs clear the same flag, so one missing rate or two give the same answer.

The flag does not look at the amount. A leg that nets to zero needs no rate in principle, as zero is zero in any currency, yet it still answers NO_RATE when the price has none. I accept that. The missing element case is just as strict, since it zeroes the figures whatever the amount, and a rule that depends on the size of a leg would be harder to explain than it is worth.

One existing quirk shows through. With debug logging on, the base leg reads the market data id from the rate without checking it, so a null rate throws and lands in the catch block. The same position then answers FAILED instead of NO_RATE. That is truthful, because in that case the fields really are not written, and the neighbouring comment already describes it. Making the debug path behave differently is a separate matter, so I leave it.

There is also the case with no limit currency. innerPopulatePNL falls back to the base currency, so calculateLimitPNL sees null only when both are null. It then skips the whole block and writes no PNL. That falls through to the last return and answers NO_LIMIT_CURRENCY. An exception thrown outside the try block, for instance from a null base currency when the warning text is built, still reaches the caller as it does now.

Existing callers use populatePNL and innerPopulatePNL as plain statements, so a return value they ignore compiles and behaves as before. The method signatures do change in the class file, though, so code compiled against the void versions has to be rebuilt together with this class. The comment that calls the mixing silent would no longer be true, so it is reworded where the flag is cleared.

A test should pin each answer together with the fields it goes with: 0.0 twice for a missing element on either leg, the mixed sum for a missing rate on either leg, and the right sum with CALCULATED. For the list method, a mix of good and bad positions should give only the bad ones, grouped and in order, and an all-good list should give an empty map. The market data set is a static final loaded with the class, so such tests probably need a prepared set under the configured name.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -451,14 +452,74 @@
     }
 
 
-    public static void populatePNL(List<FXNetPositionVOB> vobList, Currency limitCurrency) {
+    /**
+     * Tells what the PNL figures of a net position stand for after a calculation. The figures
+     * alone cannot do so: 0.0 may mean a flat position or one that could not be converted.
+     */
+    public enum PNLOutcome {
+        /**
+         * Both legs are in the limit currency and the PNL fields hold their sum.
+         */
+        CALCULATED,
+
+        /**
+         * There was no limit currency and no base currency to use in its place. The PNL fields
+         * were not written.
+         */
+        NO_LIMIT_CURRENCY,
+
+        /**
+         * The market data set, or its conversion element for one of the legs, was missing. Both
+         * PNL fields were set to 0.0.
+         */
+        NO_MARKET_DATA,
+
+        /**
+         * The price of at least one leg had no rate on the side needed. The PNL fields hold a
+         * sum in which that leg is still in its own currency.
+         */
+        NO_RATE,
+
+        /**
+         * The calculation broke off with an exception, which was logged. The PNL fields may
+         * still hold earlier values.
+         */
+        FAILED
+    }
+
+    /**
+     * Fills in the PNL fields of all the given positions.
+     *
+     * @param vobList       positions to fill in
+     * @param limitCurrency currency of the PNL; if null, each position uses its base currency
+     * @return the positions whose PNL could not be calculated, grouped by the reason and in list
+     *         order within each group. The map is empty if every PNL was calculated.
+     */
+    public static Map<PNLOutcome, List<FXNetPositionVOB>> populatePNL(List<FXNetPositionVOB> vobList, Currency limitCurrency) {
+        Map<PNLOutcome, List<FXNetPositionVOB>> failures = new EnumMap<PNLOutcome, List<FXNetPositionVOB>>(PNLOutcome.class);
         // do the PNL calculation
         for (FXNetPositionVOB vob : vobList) {
-            innerPopulatePNL(limitCurrency, vob);
-        }
-    }
-
-    public static void innerPopulatePNL(Currency limitCurrency, FXNetPositionVOB vob) {
+            PNLOutcome outcome = innerPopulatePNL(limitCurrency, vob);
+            if (outcome != PNLOutcome.CALCULATED) {
+                List<FXNetPositionVOB> affected = failures.get(outcome);
+                if (affected == null) {
+                    affected = new ArrayList<FXNetPositionVOB>();
+                    failures.put(outcome, affected);
+                }
+                affected.add(vob);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Fills in the PNL fields of a single position.
+     *
+     * @param limitCurrency currency of the PNL; if null, the base currency of the position is used
+     * @param vob           position to fill in
+     * @return whether the PNL was calculated and, if not, the reason
+     */
+    public static PNLOutcome innerPopulatePNL(Currency limitCurrency, FXNetPositionVOB vob) {
 
         Currency baseCrncy = (Currency) vob.getPrincipalInstrument();
         Currency varCrncy = (Currency) vob.getSettlementInstrument();
@@ -467,7 +528,7 @@
         }
         // Without a limit currency the base currency is used, so the base leg then needs no
         // conversion. liveMds is loaded once in the static block and may be null.
-        calculateLimitPNL(limitCurrency != null ? limitCurrency : baseCrncy,liveMds, baseCrncy, varCrncy,  vob);
+        return calculateLimitPNL(limitCurrency != null ? limitCurrency : baseCrncy,liveMds, baseCrncy, varCrncy,  vob);
     }
 
     /**
@@ -478,8 +539,9 @@
      * @param liveMds          FXMarketDataSet used for the currency conversions
      * @param baseCrncy        the base currency in payoff currency pair
      * @param varCrncy         the reference currency to the base
-     */
-    private static void calculateLimitPNL(Currency limitingCurrency, FXMarketDataSet liveMds, Currency baseCrncy, Currency varCrncy, FXNetPositionVOB calcValues) {
+     * @return what the PNL fields stand for afterwards
+     */
+    private static PNLOutcome calculateLimitPNL(Currency limitingCurrency, FXMarketDataSet liveMds, Currency baseCrncy, Currency varCrncy, FXNetPositionVOB calcValues) {
         calcValues.setLimitCurrency(limitingCurrency);
 
         if (limitingCurrency != null) {
@@ -494,8 +556,10 @@
                         baseCrncy.getName(), varCrncy.getName()));
                 calcValues.setPNL(0.0);
                 calcValues.setMarketProfitLoss(0.0);
-                return;
-            }
+                return PNLOutcome.NO_MARKET_DATA;
+            }
+            // This is cleared when a leg has to stay in its own currency for want of a rate.
+            boolean isConverted = true;
             try {
                 // This is the net principal: receivable minus payable, so positive means a net
                 // long base position.
@@ -512,7 +576,7 @@
                                 baseCrncy.getName(), varCrncy.getName()));
                         calcValues.setPNL(0.0);
                         calcValues.setMarketProfitLoss(0.0);
-                        return;
+                        return PNLOutcome.NO_MARKET_DATA;
                     }
                     FXRateBasis fxRateBasis1 = mde1.getFXRate().getFXRateBasis();
                     boolean isAmtCcyBase1 = baseCrncy.isSameAs(fxRateBasis1.getBaseCurrency());
@@ -532,10 +596,12 @@
                         anFXRate1 = isBid1 ? fxPrc1.getBidFXRate() : fxPrc1.getOfferFXRate();
                     }
                     if (anFXRate1 != null) {
-                        // Converts and rounds to the limit currency. If no rate was found, the
-                        // unconverted principal amount is kept, so the PNL then mixes currencies
-                        // silently.
+                        // Converts and rounds to the limit currency.
                         convBaseCrncyAmt1 = limitingCurrency.round(anFXRate1.getAmount(totPrincipleAmt1, baseCrncy));
+                    } else {
+                        // The unconverted principal amount is kept, so the PNL then mixes
+                        // currencies. The returned outcome tells the caller so.
+                        isConverted = false;
                     }
                     // At debug level this dereferences the rate, so a null rate throws here and
                     // lands in the catch below, leaving PNL and market PNL untouched rather than
@@ -558,7 +624,7 @@
                                 baseCrncy.getName(), varCrncy.getName()));
                         calcValues.setPNL(0.0);
                         calcValues.setMarketProfitLoss(0.0);
-                        return;
+                        return PNLOutcome.NO_MARKET_DATA;
                     }
                     FXRateBasis fxRateBasis2 = mde2.getFXRate().getFXRateBasis();
                     boolean isAmtCcyBase2 = varCrncy.isSameAs(fxRateBasis2.getBaseCurrency());
@@ -579,6 +645,9 @@
                         // The market settlement amount is converted with the rate chosen for the
                         // plain settlement amount, not with its own side.
                         convvarCrncyMarketAmt2 = limitingCurrency.round(anFXRate2.getAmount(totSetlMarketAmt2, varCrncy));
+                    } else {
+                        // As on the base leg, both settlement amounts stay unconverted.
+                        isConverted = false;
                     }
                     if (log.isDebugEnabled()) {
                         log.debug("PositionSubscriptionHelperC.calculateLimitPNL :: vob is " + calcValues + ", mde2 is " + mde2 + ", " + "fxrate2 is " + anFXRate2.getSpotRate() + ",isBid2 =" + isBid2 + ", convvarCrncyAmt2= " + convvarCrncyAmt2  + ",convvarCrncyMarketAmt2 = "+convvarCrncyMarketAmt2);
@@ -594,10 +663,13 @@
                 calcValues.setMarketProfitLoss(convvarCrncyMarketAmt2+convBaseCrncyAmt1);
                 calcValues.setLimitCurrency(limitingCurrency);
 
+                return isConverted ? PNLOutcome.CALCULATED : PNLOutcome.NO_RATE;
             } catch (Exception ex) {
                 log.error("PositionSubscriptionHelperC.calculateLimitPNL :: Exception happened. cp = " + baseCrncy.getName() + "/" + varCrncy.getName() + " limit ccy is " + limitingCurrency + " mds = " + liveMds, ex);
-            }
-        }
+                return PNLOutcome.FAILED;
+            }
+        }
+        return PNLOutcome.NO_LIMIT_CURRENCY;
     }
 
     public static boolean addDelayedSubscription(PositionSubscriptionWrapperC subInfo) {
